Tidy up the repetition in StubPairingService. Five private cancel methods all have empty bodies, yet their names suggest five different kinds of work, and some don't match the request that uses them. The two removeDevice overloads also each spell out the same fixed answer and the same inert handle, so a change to one can easily miss the other. We want the "cancelling does nothing" behaviour and the removal answer each stated in one place. Callers must see no difference: same callback results, same null tolerance, same handles that ignore cancel.

The class answers every request on the spot and, for all but requestVersion, hands back a handle whose cancel has no effect. The present code says this five times over. cancelDeviceInfo, cancelDeviceList, cancelJsonRequest, cancelProfile and cancelSearch are all private, static and empty, and each is called from one block lambda that a request method returns. That is a lot of text to express nothing, and a reader has to check all five bodies to learn that they are the same.

The names make it worse. The handle returned by fetchFirmwareInfo calls cancelProfile, although nothing in that method concerns a profile. The firmware update check returns a handle that calls cancelSearch. Someone following these names would expect distinct operations behind them, perhaps ones waiting to be filled in. Since each request has already delivered its result before the handle is returned, there is nothing left to cancel, and one name that says so is more honest than five that hint otherwise.

The second repetition is in removeDevice. The overload taking a long deviceId checks the callback for null, passes it new RemovalResult(true, false, false), and returns an anonymous RemovalOperation with an empty cancel and an isCancelled that returns false. The overload taking a DeviceIdentity carries a comment stating that both overloads answer with the same fixed result and the same kind of handle. So the equality is intended, but only the comment holds it together. If somebody changes one of those three booleans in one copy, the stub starts answering differently depending on which identifier the caller happens to have.

For the cancel handles I keep a single empty method, cancelNothing, and return StubPairingService::cancelNothing from the five places. Cancellable already accepts a lambda with no parameters and no result, so a reference to a static void method with no parameters fits the same target type. The comment explaining why there is nothing to do then has one natural home.

I considered one shared constant holding a Cancellable, and also a bare empty lambda at each return. The constant would make handles from different requests the very same object, which is a small but needless shift if anything compares or collects handles. Empty lambdas would avoid that, but would leave five unexplained empty blocks. With a method reference in each request method, every one still has its own expression producing the handle, just as it does with the lambdas today, and the intent is readable at the return itself.

For the removal I let both overloads call a private static completeRemoval that takes only the callback. The existing body of the identity overload becomes that helper's body, together with its comment, which remains true. The obvious alternative is to have the long overload call the other one with a null identity. That would work as long as the identity is ignored, but it passes a value that means nothing, and a subclass overriding one public overload would silently alter the other. A helper without the identifier and the requested flag also makes it plain that neither influences the answer.

Take removeDevice(42L, true, callback). Under the present lines the callback receives a RemovalResult built from true, false, false before the method returns, and the returned operation still reports isCancelled as false after cancel is called. Under the new lines the call goes through completeRemoval(callback), which gives the same result in the same order and the same kind of handle. With removeDevice(42L, false, null), no callback is invoked and a usable operation comes back, both before and after, because the null check moves along with the rest of the body.

For a plain handle, take registerDevice with some identity and a callback. Today the callback gets null, and cancelling the returned handle runs the empty cancelDeviceInfo. Afterwards the callback still gets null and cancelling runs the empty cancelNothing. Calling cancel twice is equally harmless in both cases. I leave the callback lines alone: registerDevice and fetchFirmwareInfo call onSuccess without a null check, and introducing one would be a change of behaviour that this cleanup has no business making.

Nothing outside the class should need to follow. The methods that disappear are private, the public signatures stay as they are, and DeviceManagerBase only constructs the stub with no arguments and passes it to PairingInitializer.initialize. The helper can be static because its answer depends on nothing but the callback. The one thing to confirm by reading is that the two removal bodies really do match line for line, as the comment claims, before only one of them is kept.

A test should pin down the outcomes and not the structure. For both removeDevice overloads it should check that the callback fires exactly once before the method returns, that a null callback is accepted, and that isCancelled is false before and after cancel. For the five other handles it is enough that each is non-null and that cancelling it neither throws nor triggers a second callback.

@@ -13,19 +13,9 @@
 import org.json.JSONObject;
 
 public class StubPairingService implements DeviceInfoService {
-    private static void cancelDeviceInfo() {
-    }
-
-    private static void cancelDeviceList() {
-    }
-
-    private static void cancelJsonRequest() {
-    }
-
-    private static void cancelProfile() {
-    }
-
-    private static void cancelSearch() {
+    // Every request has already completed by the time its handle is returned, so there is never
+    // anything left to cancel.
+    private static void cancelNothing() {
     }
 
     @Override
@@ -35,13 +25,15 @@
         if (callback != null) {
             callback.onSuccess(null);
         }
-        return () -> {
-            cancelSearch();
-        };
+        return StubPairingService::cancelNothing;
     }
 
     @Override
     public RemovalOperation removeDevice(DeviceInfoService.DeviceIdentity identity, boolean requested, DeviceInfoService.Callback<RemovalResult> callback) {
+        return completeRemoval(callback);
+    }
+
+    private static RemovalOperation completeRemoval(DeviceInfoService.Callback<RemovalResult> callback) {
         if (callback != null) {
             // Both removeDevice overloads answer with the same fixed RemovalResult and a handle
             // whose isCancelled stays false even after cancel.
@@ -62,17 +54,13 @@
     @Override
     public Cancellable registerDevice(DeviceInfoService.DeviceIdentity identity, DeviceInfoService.Callback<DeviceRegistration> callback) {
         callback.onSuccess(null);
-        return () -> {
-            cancelDeviceInfo();
-        };
+        return StubPairingService::cancelNothing;
     }
 
     @Override
     public Cancellable fetchFirmwareInfo(DeviceInfoService.DeviceIdentity identity, DeviceInfoService.Callback<RegistrationResult> callback) {
         callback.onSuccess(new RegistrationResult());
-        return () -> {
-            cancelProfile();
-        };
+        return StubPairingService::cancelNothing;
     }
 
     @Override
@@ -80,17 +68,13 @@
         // The lookup arguments are ignored and a new, empty DeviceDTO is returned as the
         // DeviceMetadata result.
         callback.onSuccess(new DeviceDTO());
-        return () -> {
-            cancelDeviceList();
-        };
+        return StubPairingService::cancelNothing;
     }
 
     @Override
     public Cancellable sendCapabilities(DeviceInfoService.DeviceIdentity identity, String requestFn, boolean doPost, String consumerSecret, String consumerKey, String paramString, DeviceInfoService.Callback<JSONObject> callback) {
         callback.onSuccess(null);
-        return () -> {
-            cancelJsonRequest();
-        };
+        return StubPairingService::cancelNothing;
     }
 
     @Override
@@ -101,18 +85,6 @@
 
     @Override
     public RemovalOperation removeDevice(long deviceId, boolean requested, DeviceInfoService.Callback<RemovalResult> callback) {
-        if (callback != null) {
-            callback.onSuccess(new RemovalResult(true, false, false));
-        }
-        return new RemovalOperation() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        };
+        return completeRemoval(callback);
     }
 }
